Requests that do not fit the POST-with-JSON shape fail without a clear reason. A lowercase method such as "post" or " get " is rejected. GET and HEAD always try to send a body, which the connection either refuses or quietly turns into a POST. A null JSON argument makes the request fail instead of going out with no body. A successful reply with an empty body, such as the answer to a HEAD, reaches the listener as null, which looks the same as a failure.

These inputs should be accepted and sent sensibly. An empty successful reply should be reported as success.

Today getLoad hands request_method straight to con.setRequestMethod. Then, for every method, it sets Content-Type to application/json, enables output with setDoOutput(true), opens the output stream and writes json.toString().getBytes(). Only the happy path is handled cleanly: an uppercase method that takes a body, plus a non-null JSONObject. Several ordinary inputs fall off that path, and each one ends up in a catch branch that posts arg1 2. The listener then gets null.

The first gap is the spelling of the method. HttpURLConnection checks the method string against its known methods, and that check is case-sensitive. So getVersion(url, json, "post") throws a ProtocolException inside getLoad. The IOException branch catches it, posts arg1 2, and the listener receives null, even though the caller plainly meant POST. Leading or trailing spaces fail the same way. I want to trim the method and upper-case it before it reaches setRequestMethod. I use Locale.ROOT for the upper-casing, because under a Turkish default locale "options" would become "OPTİONS" with a dotted capital I and still be rejected. A null or blank method cannot be guessed sensibly. I throw an IOException for it inside the try, so it takes the same failure route as any other bad input: arg1 2 is posted and a plain Exception is rethrown.

I thought about falling back to "POST" for a blank method, since the requestMethod field starts as "POST". I decided against it. Quietly inventing a method hides a caller bug, and a missing method fails today as well. Keeping that outcome a failure changes nothing for anyone, and the message now says what went wrong.

The second gap is GET and HEAD. The code always calls setDoOutput(true) and getOutputStream. On Android the connection refuses to open an output stream for HEAD and rewrites a GET into a POST, so a HEAD fails with a ProtocolException. On a plain JDK, the same call silently rewrites a GET into a POST. So a caller who asks for GET with some JSON argument either gets null or sends a different request from the one intended. I want GET and HEAD to go out with no body. For those methods I skip setDoOutput, getOutputStream and the Content-Type header. Sending a Content-Type without content would only mislead the server.

I considered making GET with a non-null json fail instead, to flag the mismatch. But getVersion has no way to leave the JSON out other than passing null. Treating the JSON as "not applicable" for these two methods is the more useful reading. I keep the rule to GET and HEAD because those are the two methods the connection will not give a body to. Other methods keep their present behaviour. An unsupported method such as PATCH still fails in setRequestMethod with a ProtocolException, which the IOException branch reports.

The third gap is a null json. At present json.toString() throws a NullPointerException. The generic Exception branch turns it into arg1 2, so "no body" is impossible for POST or PUT. With the change, a method that takes a body still enables output and opens the stream. It writes nothing, so the request goes out with an empty body. I keep opening the stream rather than leaving output disabled. That way a POST always has an explicit, empty body instead of relying on how the connection treats a body-carrying method with output switched off. Content-Type is set only when JSON is actually written.

The last gap is on the receiving side. When the response is 200, the stream is copied into a string and posted with arg1 1. LoadHandler then calls new JSONObject(msg.obj.toString()). For an empty reply, which is always the case for HEAD and common for endpoints that just acknowledge, that constructor throws a JSONException. The catch passes null to the listener, and null is exactly what the listener gets for a network error or a bad status. The success is lost. So in the arg1 1 branch, an empty or whitespace-only body (and, defensively, a null obj) becomes an empty JSONObject. Success always yields an object, and null keeps meaning failure. I trim only to test for emptiness and then parse the trimmed text. JSONObject ignores surrounding whitespace anyway, so non-empty bodies parse exactly as they do now. A non-empty body that is not a JSON object still goes through the existing JSONException path to null.

To keep getLoad readable, I put the two decisions into small helpers next to the handler. One trims and upper-cases the method, returning null for null or blank. The other answers whether a method may carry a body; it is false only for GET and HEAD. I make them static and package-private, so a unit test can pin them down without a network. They do not change the public surface. getLoad, getVersion, setOnHttpLoadListener, the public fields and LoadHandler keep their signatures, and the uppercase POST path sends exactly the same headers and bytes as before. getVersion still stores the raw request_method in the requestMethod field and still passes the raw value to getLoad. The normalisation happens inside getLoad, so a direct caller of getLoad benefits too.

Two examples. First, getVersion(url, {"a":1}, " get "). Today setRequestMethod(" get ") throws, arg1 2 is posted, and the listener receives null. With the change the method becomes "GET", no output stream is opened, no Content-Type is sent, and a 200 reply with body {"v":3} reaches the listener as that object. Second, getVersion(url, null, "HEAD"). Today getOutputStream either refuses or the request turns into a POST, and json.toString() would throw in any case, so the listener gets null. With the change the HEAD is sent without a body. The 200 reply has an empty stream, re is the empty string, arg1 is 1, and the listener receives an empty JSONObject instead of null.

Some comments become false and need fixing. The header says getLoad writes the body and LoadHandler yields a JSONObject or null. The getLoad Javadoc says nothing about how the method and a null json are treated. The LoadHandler Javadoc says only that the body is parsed. The comment about enabling output before getOutputStream stays, but it moves into the branch that actually writes. I add a note there that a null json leaves the body empty. The comment about the platform default charset still applies to the written bytes. The catch branches and their comments stay as they are; the null-method failure goes through the IOException branch like the other errors.

There are a few edge cases to keep in mind. The Accept header is still sent for every method, which is harmless for HEAD. The status handling is untouched: only 200 counts as success, so a 204 still goes through the else branch as a failure. That is a separate decision I am not making here. The finally block already checks os for null, so leaving os unset for GET and HEAD needs no change there.

A test should cover the following. The helpers should map "post", " Post " and "options" (under a Turkish default locale) to their uppercase forms, and map null and "   " to null. The body check should say GET and HEAD take no body while POST, PUT and DELETE do. At the handler level, a Message with arg1 1 and obj "" or "  " should give the listener an empty JSONObject. With obj "{\"a\":1}" the listener should get that object. With arg1 2 it should get null. With obj "not json" it should still get null. An integration-style test against a local server could also confirm that a GET sends no body and no Content-Type, and that a POST with null json arrives with a zero-length body.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON body over HTTP on a worker thread and hands the reply to one listener on the
- * handler's thread. getVersion starts a thread that runs getLoad. getLoad writes the body, reads a
- * 200 response into a string and posts a Message through load_handler. LoadHandler turns that
- * Message into a JSONObject, or null, for the listener. The listener must be registered with
+ * Sends a request with an optional JSON body over HTTP on a worker thread and hands the reply to
+ * one listener on the handler's thread. getVersion starts a thread that runs getLoad. getLoad writes
+ * the body when the method takes one, reads a 200 response into a string and posts a Message
+ * through load_handler. LoadHandler turns that Message into a JSONObject (an empty one for an empty
+ * reply), or null, for the listener. The listener must be registered with
  * setOnHttpLoadListener before any Message is handled, because LoadHandler calls it without a null
  * check.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Blocking; run it off the main thread. On HTTP 200 it posts msg with arg1 1 and the body in
-     * obj. Any other status code, or any exception, posts arg1 2 and throws.
+     * Blocking; run it off the main thread. request_method is trimmed and upper-cased first; a
+     * null or blank method fails. GET and HEAD are sent without a body, and for the other methods
+     * a null json sends an empty body. On HTTP 200 it posts msg with arg1 1 and the body in obj.
+     * Any other status code, or any exception, posts arg1 2 and throws.
      */
     public void getLoad(String send_url, final JSONObject json, final String request_method, Message msg) throws Exception {
 
@@ -61,21 +65,34 @@
             }
             // Both timeouts are 5000 ms. A slow connect or read raises SocketTimeoutException, an
             // IOException, which the IOException branch below reports as a failure.
+            String method = normalizeMethod(request_method);
+            if (method == null) {
+                // Reported through the IOException branch below, like any other failure.
+                throw new IOException("Missing request method");
+            }
+            boolean sendBody = methodAllowsBody(method);
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
-            con.setRequestMethod(request_method);
+            con.setRequestMethod(method);
             con.setRequestProperty("Cache-Control", "no-cache");
-            con.setRequestProperty("Content-Type", "application/json");
+            if (sendBody && json != null) {
+                con.setRequestProperty("Content-Type", "application/json");
+            }
             con.setRequestProperty("Accept", "application/json");
             con.setUseCaches(false);
-            // Output must be enabled before getOutputStream, or writing the request body is
-            // refused.
-            con.setDoOutput(true);
             con.setDoInput(true);
-            os = con.getOutputStream();
-            // The body is encoded with the platform default charset.
-            os.write(json.toString().getBytes());
-            os.flush();
+            if (sendBody) {
+                // Output must be enabled before getOutputStream, or writing the request body is
+                // refused. A null json still opens the stream but writes nothing, so the request
+                // carries an empty body.
+                con.setDoOutput(true);
+                os = con.getOutputStream();
+                if (json != null) {
+                    // The body is encoded with the platform default charset.
+                    os.write(json.toString().getBytes());
+                }
+                os.flush();
+            }
 
             // getResponseCode sends the request and reads the status. Any code other than 200,
             // including 201 or 204, takes the else branch.
@@ -148,8 +165,29 @@
     }
 
     /**
-     * arg1 1 means msg.obj holds the response body, which is parsed here. Any other value gives
-     * the listener null.
+     * Trims the method and upper-cases it with Locale.ROOT, so "post" or " get " reach
+     * setRequestMethod as POST or GET whatever the default locale. Returns null for a null or
+     * blank method.
+     */
+    static String normalizeMethod(String request_method) {
+        if (request_method == null) {
+            return null;
+        }
+        String method = request_method.trim().toUpperCase(Locale.ROOT);
+        return method.length() == 0 ? null : method;
+    }
+
+    /**
+     * GET and HEAD carry no request body: once output is enabled, HttpURLConnection either
+     * refuses to open the output stream or turns the request into a POST.
+     */
+    static boolean methodAllowsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * arg1 1 means msg.obj holds the response body, which is parsed here. An empty or blank body
+     * gives the listener an empty JSONObject. Any other value gives the listener null.
      */
     public class LoadHandler extends Handler {
         @Override
@@ -157,7 +195,14 @@
             super.handleMessage(msg);
             try {
                 if (msg.arg1 == 1) {
-                    onHttpLoadListener.onHttpLoadListener(new JSONObject(msg.obj.toString()));
+                    String body = msg.obj == null ? "" : msg.obj.toString().trim();
+                    if (body.length() == 0) {
+                        // A successful reply with no content, such as the answer to HEAD, is
+                        // still a success, so it is not reported as null.
+                        onHttpLoadListener.onHttpLoadListener(new JSONObject());
+                    } else {
+                        onHttpLoadListener.onHttpLoadListener(new JSONObject(body));
+                    }
                 }else {
                     onHttpLoadListener.onHttpLoadListener(null);
                 }
